When onboarding stalls or lands on an unexpected screen, nothing in the onboarding decision explains why. The pairing query result, the Play Services check and the consent state all steer navigation, but none is recorded. A failed pairing query leaves no trace here: no screen opens, and the error only reaches whoever subscribed. The repeated consent screen that can follow a finishActivity call cannot be told apart from the first visit either. The decision should leave a readable trail of what it received, which screen it chose and why, and any failure. Navigation behaviour must stay exactly as it is.

The coordinator builds a Completable that asks the BLE service whether NorveRo devices are paired, moves that query to the background scheduler, hops to the UI scheduler and then, inside one doOnSuccess callback, picks one of three destinations. If Play Services is available and consent was not shown yet, it navigates to the data logging consent fragment. Otherwise it opens MainActivity when the emitted Boolean is true and PairingActivity when it is false. ignoreElement then hides the Boolean, so the caller only learns whether the flow completed or failed.

Every one of these inputs is invisible once the flow has run. Nobody can tell afterwards whether the pairing query said true or false, whether Play Services was reported available, or whether the consent flag was read at all. The existing comment says plainly that an error from the pairing query skips the callback and no navigation happens. From the coordinator's side that is a silent dead end. The launcher that subscribes to buildOnboardingFlow probably handles or drops the error in its own way, but the coordinator is the only place that knows the error came out of the onboarding decision.

finishActivity makes this worse. It returns a brand new flow, so the whole decision runs again after the consent screen. If wasConsentShown() still returns false then, the consent screen opens a second time. Without a record that finishActivity was the entry point, a loop like that looks the same as a first visit.

So I want log lines at the points where the decision gets its facts and where it acts. I use the platform logger, android.util.Log, with a class-level TAG constant. That is the ordinary way to log in an Android class. It needs one import and no new dependency. I keep it static so it does not add to the instance state that the class comment describes as final fields set in the constructor.

The first point is finishActivity, which gets a debug line saying the consent screen finished and the decision is being rebuilt. The line fires when the Completable is built, not when it is subscribed. That is good enough to mark the re-entry, and I do not need to wrap the flow further for it. The second point is a doOnSubscribe placed after subscribeOn on the pairing Single. It logs at subscription time, on the subscriber's thread, that the paired query is starting. Putting it before subscribeOn would move the log to the background thread, which says less about when the caller actually started the flow.

Inside the success callback I log the raw paired result and then the two gating facts. There is one subtlety. The current condition uses && with isPlayServicesAvailable() first, so wasConsentShown() is never called when Play Services is unavailable. I do not want logging to change which providers get called, so I split the condition into two locals. playServicesAvailable holds the first check. consentShown is computed as playServicesAvailable && wasConsentShown(), which keeps the short-circuit exactly. The branch test becomes playServicesAvailable && !consentShown. That has the same truth table as the original for every combination, and wasConsentShown() is still only asked when Play Services is available. In the log line I print "not checked" for the consent state when Play Services is unavailable, because printing false there would falsely suggest the flag was read. Each of the three branches then gets one info line naming its destination. The consent branch also records that the paired result was ignored, which matches the comment already sitting in that branch.

For failures I add a doOnError after doOnSuccess and log at error level with the Throwable attached. Placing it after doOnSuccess matters. It sees errors from the pairing query, and it also sees anything thrown inside the callback. For example, findNavController throws when the host fragment id is missing from the activity layout, and the comment in that branch already calls the id a precondition. doOnError only observes, so the error still reaches ignoreElement and the subscriber unchanged. I reword the comment above ignoreElement to say the error is now logged here and still passed on. Without that, the comment would go on implying the failure leaves no trace.

Here are two examples. Suppose the query emits true and Play Services is unavailable. Today MainActivity opens and nothing is written. Afterwards the log shows the query start, "NorveRo paired query returned true", a decision line with playServicesAvailable=false and consentShown=not checked, and "Opening MainActivity: NorveRo devices are paired". MainActivity still opens and wasConsentShown() is still not called. Now suppose the query fails with some exception. Today the callback is skipped and the Completable errors with no local record. Afterwards the start line appears, then an error entry "Onboarding navigation failed" carrying the exception. The Completable still errors with that same exception and still no screen opens.

I considered logging inside OnboardingLauncher instead, since it already subscribes. But the launcher only sees a Completable error. It cannot see the paired Boolean, which ignoreElement has already thrown away, or the consent and Play Services facts. finishActivity callers would also need the same treatment separately. The coordinator is the one place where all of this is known, so the logging belongs here. Nothing a caller relies on changes. buildOnboardingFlow and finishActivity keep their signatures and their emissions, and the constructor and public fields are untouched.

A test should pin down that behaviour is unchanged under logging. With Play Services unavailable, wasConsentShown() must never be invoked. With Play Services available and consent not shown, the consent navigation must happen whatever the Boolean is. A failing pairing Single must still produce an erroring Completable carrying the original exception. If tests run on the JVM without Robolectric, the android.util.Log calls need the usual returnDefaultValues setting or a shadow. That is worth checking in the test setup before relying on it.

@@ -7,6 +7,8 @@
  * re-runs the whole decision. All state is held in final fields set in the constructor.
  */
 package app.onboarding.flow;
+
+import android.util.Log;
 
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
@@ -24,11 +26,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import g0.j.b.g;
 
 public final class OnboardingCoordinator implements DataLoggingConsentNavigator {
+
+    private static final String TAG = "OnboardingCoordinator";
 
     public final BleServiceDependencies onboardingModel;
     public final DataLoggingConsentReader dataLoggingConsentStateProvider;
@@ -60,6 +65,8 @@
         // Builds a fresh Completable, and the caller must subscribe for the pairing query and the
         // navigation to happen. If wasConsentShown() still returns false at that point, the
         // consent screen is navigated to again.
+        // Logged when the flow is built, so a repeated consent screen can be traced back to here.
+        Log.d(TAG, "finishActivity: consent screen finished, re-running onboarding decision");
         return buildOnboardingFlow();
     }
 
@@ -69,7 +76,13 @@
         // is not done on the subscribing thread.
         Single<Boolean> hasPersistedNorveRoSingle = model.bleService
                 .areNorveRoPaired()
-                .subscribeOn(model.schedulers.background());
+                .subscribeOn(model.schedulers.background())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "Querying whether NorveRo devices are paired");
+                    }
+                });
         Single<Boolean> navigationSingle = hasPersistedNorveRoSingle
                 .observeOn(schedulersProvider.ui())
                 .doOnSuccess(new Consumer<Object>() {
@@ -77,11 +90,18 @@
                     public void accept(Object value) {
                         Boolean hasPersistedNorveRo = (Boolean) value;
                         boolean hasNorveRo = hasPersistedNorveRo;
-                        // Ask for data logging consent first when the feature is available and it was not shown yet
-                        if (zenleLixProvider.isPlayServicesAvailable() && !dataLoggingConsentStateProvider.wasConsentShown()) {
+                        Log.d(TAG, "NorveRo paired query returned " + hasNorveRo);
+                        // Ask for data logging consent first when the feature is available and it was not shown yet.
+                        // wasConsentShown() is only asked when Play Services is available.
+                        boolean playServicesAvailable = zenleLixProvider.isPlayServicesAvailable();
+                        boolean consentShown = playServicesAvailable && dataLoggingConsentStateProvider.wasConsentShown();
+                        Log.d(TAG, "Onboarding decision: playServicesAvailable=" + playServicesAvailable
+                                + ", consentShown=" + (playServicesAvailable ? String.valueOf(consentShown) : "not checked"));
+                        if (playServicesAvailable && !consentShown) {
                             // Consent outranks the hearing-aid result: in this branch
                             // hasNorveRo is ignored. The host fragment id must exist in the
                             // activity's layout for findNavController.
+                            Log.i(TAG, "Navigating to data logging consent (paired result " + hasNorveRo + " ignored)");
                             NavController navController = ActivityKt.findNavController(onboardingNavigator.activity, R.id.onboarding_navigation_host_fragment);
                             navController.navigate(R.id.action_onboardingFragment_to_dataLoggingConsentFragment);
                         } else {
@@ -89,15 +109,25 @@
                             // and an emitted false opens PairingActivity. The same two outcomes
                             // apply when Play Services is available and consent was already shown.
                             if (hasNorveRo) {
+                                Log.i(TAG, "Opening MainActivity: NorveRo devices are paired");
                                 CommonHelpers.openActivity(onboardingNavigator.activity, MainActivity.class);
                             } else {
+                                Log.i(TAG, "Opening PairingActivity: no NorveRo devices are paired");
                                 CommonHelpers.openActivity(onboardingNavigator.activity, PairingActivity.class);
                             }
                         }
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Covers a failed pairing query as well as a failure thrown while navigating.
+                        Log.e(TAG, "Onboarding navigation failed", error);
+                    }
                 });
         // ignoreElement drops the Boolean, so callers only see completion or an error. An error
-        // from the pairing query skips the callback, and then no navigation happens.
+        // from the pairing query skips the callback, so no navigation happens; the error is
+        // logged above and still passed on to the caller.
         return navigationSingle.ignoreElement();
     }
 }
